The details screen always shows the distance in kilometres, exactly as it arrives. Nearby posts therefore show fractions such as "距离0.35km", which are awkward to read. Distances under one kilometre should be shown in whole metres. Longer distances and values that are not numbers should look the same as today.

At the end of init, details_length is filled by putting "距离" in front of people.length and "km" after it, with no processing. The comment above that line calls this "shown in kilometres as it comes". For a far post like "3.5" the result, "距离3.5km", reads well. For close posts the label becomes a small fraction: "0.35" shows as "距离0.35km" and "0.08" as "距离0.08km". Close posts are exactly the ones a user most cares about, so this is a real readability gap. Showing metres below one kilometre is the usual convention and is easy to read at a glance.

I will move the formatting into a small private helper next to init. The helper parses the value and picks the unit. A helper keeps init a simple list of setText calls, and the parsing and fallback stay in one place. I pass String.valueOf(people.length) so the helper works whatever the field's declared type is. The star value is parsed from text elsewhere in init, so length is probably a string too.

The change must not break what shows today. A value that is not numeric currently appears as it is, for example "距离abckm". The parse is guarded with a catch of NumberFormatException, and in that case the helper returns the same old concatenation. A null length becomes the string "null", fails to parse, and shows "距离nullkm", just as it does now. Values of one kilometre or more keep the original text, so "3.5" stays "距离3.5km" and keeps its decimals. Only values from zero up to, but not including, one switch to metres. "0.35" becomes "距离350m" and "0" becomes "距离0m". Negative numbers are left on the old path rather than shown as negative metres. NaN is also not below one, so it keeps the old text. Math.round can turn 0.9996 into "距离1000m", which is acceptable.

A test should cover "3.5" giving "距离3.5km", "0.35" giving "距离350m", "0" giving "距离0m", and a non-numeric string giving the old km text unchanged.

@@ -93,8 +93,24 @@
         details_price.setText(people.premoney + "元/" + people.unit);
         details_content.setText(people.content);
         details_address.setText(people.address);
-        // Distance is shown in kilometres as it comes, for example "距离3.5km".
-        details_length.setText("距离" + people.length + "km");
+        // Distance is shown in kilometres as it comes, for example "距离3.5km",
+        // or in metres when under 1 km, for example "距离350m".
+        details_length.setText(formatDistance(String.valueOf(people.length)));
+    }
+
+    /*
+     * 距离显示: 不足1公里时以米显示, 否则按原样以公里显示
+     */
+    private String formatDistance(String length) {
+        try {
+            double km = Double.parseDouble(length);
+            if (km >= 0 && km < 1) {
+                return "距离" + Math.round(km * 1000) + "m";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时按原样显示
+        }
+        return "距离" + length + "km";
     }
 
     @OnClick(R.id.titlebar_left)
